Several rules in the service callbacks are spelled out by hand in more than one class, and comments have to point from one to the other to keep them in step: what happens to a call from a stale session, which lock protects the service state, which value means there is no tunnel descriptor, and when the network wait should go on. Each of these should be stated once, and the client status handling should read as one decision per status. Nothing callers get may change: same results, same exception and message, same order of calls.

The callbacks depend on a handful of small rules that have to agree with each other, and today that agreement rests on comments. GenerationCheck says it takes the same lock as the other writers of service.state. GuardedEventHandler says its -1 is the same "no descriptor" value that ServiceEventListener returns. Both comments are true, but nothing enforces them, and a change to one side compiles happily while the other side stays behind.

The stale-session rule is the most repeated one. GuardedCallback calls its target only if the guard holds, GuardedEventHandler does the same with a fallback of -1, and dial tests the negated guard and throws an IOException. These are one rule with three answers for the stale case: nothing, a number, an exception. I want the rule in one private function that runs the call while the guard holds and yields null otherwise, so each class states only what null turns into.

Null works as the stale marker because none of the wrapped calls can return it. The event target returns an Int, the text target returns Unit, and dial returns a non-null Socket. I bound the type parameter to Any so that this stays true: a later wrapper around a nullable call does not compile, rather than quietly confusing a null result with a dropped call.

The alternative the code suggests is a common base class holding the guard. I decide against it. It would have to be public, since public classes would extend it, and CallbackBridge, whose dial is only one of its jobs, would gain a parent for the sake of a single line. A private inline function leaves constructors and type hierarchies as they are, which matters because the service builds these objects directly, for instance GuardedEventHandler from a guard and a listener.

In dial the order needs care. At present network() runs first, then the guard, and only then is connection unwrapped with a non-null assertion. If I passed connection!! as an argument to the shared function, the assertion would run before the guard, and a bridge with no connection and a failing guard would throw a NullPointerException where it now throws the IOException. So the unwrapping stays inside the lambda. With a failing guard, both the present and the new form call network(), skip the connection and throw "session is no longer current".

For the lock I add a small extension on the service that synchronizes on state and runs a block. GenerationCheck compares the generation inside it, and the status handler writes the status inside it. I deliberately make the block a plain function and not one with the service as receiver. With a receiver, a bare instanceId in GenerationCheck could resolve to a member of the service if it has one by that name, and the check would then compare the wrong thing without any compiler complaint. Writing service.state out in full costs a word and removes that trap.

The descriptor value becomes a private constant used in three spots: the dropped event, the event whose name is not "tun", and the tun event for which establish() gives nothing. Take an event named "mtu". With a live guard it reaches the listener, which answers -1 because the name differs from "tun"; with a stale guard it never reaches the listener and the answer is -1 as well. Both answers are still -1 afterwards, only now they come from the same name. The number itself is what the client receives, so it must not move.

The network wait writes its condition twice, once to decide whether to announce the wait and once to keep looping. I fold it into a local function rather than storing the result in a variable. A stored result would save a call to check(), but it would also change behaviour: today the condition is evaluated afresh for the loop even right after the announcement, and the guard is asked only when the check fails. If check() gives false, then true, then true with a guard that holds, onWaiting fires once, nothing sleeps and the result is true, before and after.

In ServiceEventCallback, the text is compared in two separate if statements although the cases exclude one another. A when over the text shows that directly: two statuses move state and stage, "AUTH_FAILED" stops the VPN, and anything else does neither. The work of moving state and stage goes into a private method, so that the choice of status and the effect of it can be read apart. The early return for a non-zero id stays, which the service relies on where it creates instances with ids 1 and 2.

Following "CONNECTING" through with id 0: today the name becomes "Connecting", the status is set under the lock, the stage is published after the lock is released, and the status label is reported last. The new form does the same four things in the same order. For "AUTH_FAILED" it is stopVpn() and then the label, as now. I keep the name conversion with valueOf rather than writing the constants out, because it carries the existing behaviour over exactly, and I keep publishing outside the lock so that no subscriber runs while it is held.

The comments move with the rules. The explanation of the lock belongs on the shared function rather than on GenerationCheck, and the note about -1 no longer needs to quote the number. The remark above dial remains correct, since the guard is still checked after network() and the message is untouched, but I add a short one on why the connection is unwrapped late, as that is easy to tidy away by mistake.

Tests should pin what must not change. For the guarded wrappers: a false guard never invokes the target, and the event handler answers -1. For dial: network() is called even when the guard fails, and a bridge lacking a connection still reports the stale session rather than a null failure. For the wait: onWaiting fires at most once, and never when the guard is false from the start. For the status handler: "CONNECTED" sets the status before the stage is published, "DISCONNECTED" touches neither, and the label is reported last in every case.

@@ -16,6 +16,23 @@
 import javax.net.ssl.SSLSocket
 import libDTProto.*
 
+/** What an event handler answers when it has no tunnel descriptor to hand to the client. */
+private const val NO_DESCRIPTOR = -1
+
+/**
+ * Runs call only if guard holds and returns its result, or null for a stale session. Each wrapper
+ * decides for itself what that null turns into.
+ */
+private inline fun <T : Any> ifCurrent(guard: () -> Boolean, call: () -> T): T? =
+    if (guard()) call() else null
+
+/**
+ * Runs block under the lock that all writers of service.state take, so nothing in it is read or
+ * written mid-update.
+ */
+private inline fun <T> DTunnelVpnService.withStateLock(block: () -> T): T =
+    synchronized(state) { block() }
+
 class ProtoConnection(private val client: Client) {
     fun start() = client.start()
     fun close() = client.stop()
@@ -30,11 +47,7 @@
 }
 
 class GenerationCheck(private val service: DTunnelVpnService, private val instanceId: Long) : () -> Boolean {
-    /**
-     * Takes the same lock as the other writers of service.state, so the generation it compares is
-     * never read mid-update.
-     */
-    override fun invoke() = synchronized(service.state) { service.state.generation == instanceId }
+    override fun invoke() = service.withStateLock { service.state.generation == instanceId }
 }
 
 class SessionGuard(val id: Int, private val cleaningUp: () -> Boolean, private val current: () -> Boolean) : () -> Boolean {
@@ -54,8 +67,10 @@
      * check(), so it is false unless a network came up in the meantime.
      */
     fun await(onWaiting: () -> Unit, guard: () -> Boolean): Boolean {
-        if (!check() && guard()) onWaiting()
-        while (!check() && guard()) Thread.sleep(interval)
+        // Evaluated afresh on every call; the guard is asked only while the network is missing.
+        fun stillWaiting() = !check() && guard()
+        if (stillWaiting()) onWaiting()
+        while (stillWaiting()) Thread.sleep(interval)
         return check()
     }
 }
@@ -84,14 +99,15 @@
     // connection must be set, as the four-argument constructor does.
     override fun dial(): Socket {
         network()
-        if (!guard()) throw IOException("session is no longer current")
-        return connection!!()
+        // connection is unwrapped inside the call, so a stale session is refused before a missing
+        // connection can matter.
+        return ifCurrent(guard) { connection!!() } ?: throw IOException("session is no longer current")
     }
 }
 
 open class GuardedCallback(val id: Int, private val guard: () -> Boolean, private val target: (String) -> Unit) : (String) -> Unit {
     override fun invoke(text: String) {
-        if (guard()) target(text)
+        ifCurrent(guard) { target(text) }
     }
 }
 
@@ -101,9 +117,9 @@
 
 class GuardedEventHandler(private val guard: () -> Boolean, private val target: (String, String) -> Int) : (String, String) -> Int {
     /**
-     * The -1 for a dropped event is the same "no descriptor" value ServiceEventListener returns.
+     * To the client, a dropped event looks like one that yielded no descriptor.
      */
-    override fun invoke(name: String, data: String) = if (guard()) target(name, data) else -1
+    override fun invoke(name: String, data: String) = ifCurrent(guard) { target(name, data) } ?: NO_DESCRIPTOR
 }
 
 class ProtoEventHandler(handler: (String, String) -> Int) : EventHandler by EventHandler(handler)
@@ -115,26 +131,34 @@
     override fun invoke(text: String) {
         // Only id 0 interprets the text; any other id passes it to reportStatus unchanged.
         if (id != 0) return service.reportStatus(text)
-        if (text == "CONNECTED" || text == "CONNECTING") {
-            // "CONNECTED" becomes "Connected", the constant name in both VpnConnectionState and
-            // ConnectionStage. Other texts such as "DISCONNECTED" leave state and stage alone.
-            val name = text.lowercase().replaceFirstChar(Char::uppercaseChar)
-            synchronized(service.state) { service.state.status = VpnConnectionState.valueOf(name) }
-            service.stageBroadcaster.value.publish(ConnectionStage.valueOf(name))
+        when (text) {
+            // Other texts such as "DISCONNECTED" leave state and stage alone.
+            "CONNECTED", "CONNECTING" -> enter(text)
+            "AUTH_FAILED" -> service.stopVpn()
         }
-        if (text == "AUTH_FAILED") service.stopVpn()
         // Whatever the text, the status label (by default "VPN status") is reported last, even
         // after an AUTH_FAILED stop.
         service.reportStatus(ServiceUtils.statusText())
+    }
+
+    /**
+     * Moves state and stage to the given client status. "CONNECTED" becomes "Connected", the
+     * constant name in both VpnConnectionState and ConnectionStage. The stage is published after
+     * the state lock is released.
+     */
+    private fun enter(status: String) {
+        val name = status.lowercase().replaceFirstChar(Char::uppercaseChar)
+        service.withStateLock { service.state.status = VpnConnectionState.valueOf(name) }
+        service.stageBroadcaster.value.publish(ConnectionStage.valueOf(name))
     }
 }
 
 class ServiceEventListener(val id: Int, private val service: DTunnelVpnService) : (String, String) -> Int {
     override fun invoke(name: String, data: String): Int {
-        if (name != "tun") return -1
+        if (name != "tun") return NO_DESCRIPTOR
         val (address, prefix) = data.split('/')
         return service.Builder().setSession(DTunnelVpnService.getAppName())
             .addAddress(InetAddress.getByName(address), prefix.toInt()).addRoute(InetAddress.getByName("0.0.0.0"), 0)
-            .establish()?.detachFd() ?: -1
+            .establish()?.detachFd() ?: NO_DESCRIPTOR
     }
 }
